Persisted events carry the row id the store assigned them, and that id is the only record of the order in which events were written. This value type gives no way to use it. Anything that needs events in write order, such as uploading the oldest first or merging batches, has to write its own comparison on getId() and its own sorting. Persisted events should order by store id out of the box, the order should also work across any PersistedEvent, and callers should be able to get a sorted copy of a batch without changing the original.

Today the class is a plain immutable holder. The constructor stores the id and rejects a null context or event. The getters return the three fields, and equals, hashCode and toString cover all three. Nothing in it says how two persisted events relate in time. Yet the id is the one field that carries that information: it is the row id handed out by the store, so a smaller id means the event was stored earlier. The type ignores the one thing that sets it apart from a plain EventInternal.

So every caller that wants write order has to compare ids by hand. That is easy to get subtly wrong. The obvious shortcut, casting the difference of two longs to an int or testing its sign, overflows. For ids Long.MIN_VALUE and 1, the difference Long.MIN_VALUE - 1 wraps around to Long.MAX_VALUE, which is positive, so the smaller id would sort after the larger one. Long.compare on the same pair returns a negative number, which is right. Putting one correct comparison in the type removes that trap for every caller.

I will have the class implement Comparable<PersistedEvent>. The parameter is the abstract PersistedEvent and not PersistedEventImpl, so an instance can be compared with any other persisted event, just as equals already accepts any PersistedEvent. The natural order is Long.compare(this.id, other.getId()). I also want the same order available as a Comparator for collections typed by the abstract class. Those collections cannot rely on the implementation's natural order, since PersistedEvent itself is probably not Comparable. So I will add a public static BY_ID comparator that compares getId() values, and compareTo will delegate to it so the two can never disagree. I write the comparator as an anonymous class rather than a lambda. The file uses no Java 8 constructs, and that keeps it safe on older Android targets.

I considered breaking ties on the transport context or on event timestamps so that the order would be consistent with equals. I decided against it. Inside one store ids are unique, so ties only happen between events from different stores, and no meaningful order exists between those. A tie-break on timestamps would suggest a precision the data does not have. Instead the javadoc will say plainly that the order is not consistent with equals. Two events with the same id but a different context or payload compare as 0 while equals still reports false. A caller who puts these into a sorted set keyed on the natural order needs to know that.

For readability at call sites I will add isStoredBefore(other), which is simply compareTo(other) < 0. With ids 7 and 12, event 7 isStoredBefore event 12 is true, and the reverse is false. For two events that both have id 7, both directions give false.

Callers that want a batch in write order get a static sortedById that accepts any Iterable of persisted events. It copies the elements into a new ArrayList, sorts that list with BY_ID, and returns it. The input is never changed, which matters when the source list is shared or unmodifiable. Collections.sort is stable, so events with equal ids keep the order they had in the input. That gives a predictable answer even for the cross-store case described above. This needs imports for ArrayList, Collections, Comparator and List. They sit right above the class declaration, so I will handle them together with the new implements clause and the constant.

I leave null alone on purpose. compareTo(null) will throw a NullPointerException when it calls getId(), and that is exactly what the Comparable contract asks for. A null element passed to sortedById fails the same way inside the comparator. I add no separate check, since the constructor already protects the fields, and an explicit guard would only change the message. equals, hashCode and toString do not change, and neither do the constructor's messages. The header comment currently only describes the null checks and why equals and hashCode can rely on them. It will get a sentence about the id ordering so it stays accurate.

A test should pin several things down. Ordering 7 before 12 gives a negative compareTo and a positive result the other way. Equal ids with different events give 0 while equals returns false. The pair Long.MIN_VALUE and 1 sorts correctly, which proves there is no subtraction overflow. BY_ID and compareTo agree for the same pairs. sortedById on the ids 12, 7, 9 returns 7, 9, 12 and leaves the input in its original order. Two events with the same id keep their input order after sorting. Passing null to compareTo throws NullPointerException.

No existing caller is affected. The type only gains an interface and new members. Every current method keeps its name, signature and behaviour, and no stored format or message text changes.

@@ -1,13 +1,33 @@
 /*
  * Immutable PersistedEvent whose constructor rejects a null context or event, which lets equals
  * and hashCode dereference both fields without checks.
+ *
+ * Events are ordered by their store id, which reflects the order they were written. The ordering
+ * is not consistent with equals: only the id takes part in it.
  */
 package app.data.mapper;
 
 import com.google.android.datatransport.runtime.TransportContext;
 import com.google.android.datatransport.runtime.EventInternal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
-public final class PersistedEventImpl extends PersistedEvent {
+public final class PersistedEventImpl extends PersistedEvent
+        implements Comparable<PersistedEvent> {
+    /**
+     * Orders any two persisted events by store id, oldest row first. Ids are compared with
+     * Long.compare, so extreme values cannot overflow the way a subtraction would.
+     */
+    public static final Comparator<PersistedEvent> BY_ID =
+            new Comparator<PersistedEvent>() {
+                @Override
+                public int compare(PersistedEvent a, PersistedEvent b) {
+                    return Long.compare(a.getId(), b.getId());
+                }
+            };
+
     public final long id;
     public final TransportContext transportContext;
     public final EventInternal event;
@@ -38,6 +58,21 @@
     @Override
     public EventInternal getEvent() {
         return event;
+    }
+
+    /**
+     * Natural ordering is the store insertion order given by the id. It is not consistent with
+     * equals: two events with the same id but a different context or event compare as 0 here
+     * while equals reports them as different.
+     */
+    @Override
+    public int compareTo(PersistedEvent other) {
+        return BY_ID.compare(this, other);
+    }
+
+    /** Returns whether this event was stored before {@code other}, that is, has a smaller id. */
+    public boolean isStoredBefore(PersistedEvent other) {
+        return compareTo(other) < 0;
     }
 
     @Override
@@ -78,4 +113,17 @@
                 + this.event
                 + "}";
     }
+
+    /**
+     * Returns a new list holding the given events in store order. The input is left untouched,
+     * and events sharing an id keep their relative order because the sort is stable.
+     */
+    public static List<PersistedEvent> sortedById(Iterable<? extends PersistedEvent> events) {
+        List<PersistedEvent> sorted = new ArrayList<>();
+        for (PersistedEvent e : events) {
+            sorted.add(e);
+        }
+        Collections.sort(sorted, BY_ID);
+        return sorted;
+    }
 }
